Building a cast request happens in one long method that mixes what the brand configuration decides with what belongs to the single cast. The check that casting is configured stands apart from the place that uses the configured path, so a non-null assertion has to bridge the two, and only a comment says why that is safe. Please restructure this so brand-level values are worked out together and a usable config path is guaranteed by construction. The request sent to the receiver, and the cases where none is built, must stay exactly as they are today.

The field-based buildCastRequest does three jobs in one body. It decides whether the brand can be cast at all, it derives a group of values from the brand configuration, and it combines those with what is particular to this cast: content id, start time, languages and token. The jobs are interleaved, so a reader who wants to know what a brand setting influences has to go through the whole method.

The weakest spot is the config path. The method computes hasValidRequirements from configuration.chromecastConfiguration?.configPath?.isNotBlank(), and inside the branch it walks the same chain again and ends it with !!. The comment there says openly that the assertion relies on the earlier check. It holds today, but only because the two lines happen to agree. If someone loosens the condition, the compiler raises no objection and the result is a crash at the moment of casting.

So I want the check and the value to be the same step. A private resolveReceiverSettings returns null when there is no usable path, and otherwise returns a small ReceiverSettings object whose configPath is a non-null String. The overload can only reach the rest of its work by holding that object, so the assertion is no longer needed.

The same object is the natural home for everything else that comes purely from the brand: autoplay, the JasperCastFeatures value and the ad unit. None of these depends on the content id, the token or the languages. With them gathered in one place, the overload reads as an assembly of brand settings plus per-cast inputs, which is the distinction I want the code to show.

A smaller option is to keep the method as it is and replace the check with a local path variable and an early return. That would remove the assertion, but it leaves the autoplay, features and ad unit blocks sitting between the guard and the final constructor call. Another option is to let the settings object take the configuration and compute its own properties. I prefer a plain holder filled by one function, because the existing helpers such as videoQuality and skipBreaksFeature are already private functions of the use case and can be called as they are.

In the resolver I take chromecastConfiguration into a local with an early return before looking at the path. That is more than tidiness. isCastingSurroundSoundEnabled is read from the same object, and in the present code that read comes after the !! on the path, so it may be leaning on a smart cast. I cannot tell from these lines whether the extension accepts a null receiver, and a non-null local makes the question irrelevant.

The path itself goes through takeIf with isNotBlank and is otherwise untouched. It is tempting to trim it while I am there, but the present code passes the path on exactly as configured, and the receiver probably loads whatever string it is given. Changing that string would be a change in behaviour that the task rules out, so the resolver's comment states that the path is kept as it stands.

Take a configuration whose configPath is three spaces. At present isNotBlank gives false, hasValidRequirements is false, and the method returns null through the else branch. In the new form takeIf gives null, the resolver returns null, and the safe call in front of let makes the whole expression null. A missing chromecastConfiguration, a null path and an empty path end the same way, the first at the earlier of the two returns.

Now take a configPath of "brand/cast.json" with an autoplay strategy that fromConfigValue reads as WITH_SOUND, and a start time of 30000. Today the request carries that path, autoplay true and startOffset 30000. Afterwards settings.configPath is "brand/cast.json", settings.autoPlay is true, and startTimeInMs still goes directly into startOffset. A strategy other than ALWAYS or WITH_SOUND gives false both before and after.

The autoplay rule gets its own helper, isAutoPlayEnabled, placed beside isUpNextEnabled because both turn one configured value into a yes or no. The present form pipes the strategy through let and compares it inside the lambda; naming it as a local says the same thing more directly. A missing player configuration still passes null to fromConfigValue, so whatever default that function chooses continues to apply.

The ad unit and user management blocks move into helpers as well. The ad unit is still built for every request with only product varying, and product is still null if any link in the advertising chain is absent. User management stays outside the settings on purpose, since it depends on the auth token and not on the brand. Only a JasperAuthToken.Value produces it, with the access token, refresh token and device id, and any other kind of token still leaves it null.

The timing of the host analytics read needs care. internalHostAnalyticsData can be replaced at any time, and it is read at the constructor call. I keep that read exactly there and do not fold it into the settings, since it is neither brand configuration nor something to fix earlier than necessary. One request therefore still reads it once, as the request is put together.

The fixed values stay in the request itself. The media type becomes a literal at its argument instead of a local declared at the top of the method, next to the comment that already explains why it is constant. Both public overloads keep their signatures and the nullable result, so callers have nothing to adapt. The header comment should mention the new step, because it describes how the request is put together.

Tests should pin down that nothing moved. One group should cover a null chromecast configuration and a null, empty and whitespace-only path, each expecting no request. Another should build a complete request and compare every field, including a path with surrounding spaces that must come through unchanged. I would add cases for autoplay under ALWAYS, WITH_SOUND and one other strategy, for a token that is not a Value giving null user management, and for a missing advertising configuration giving an ad unit whose product is null.

@@ -3,8 +3,10 @@
  * explicit content fields, combining brand configuration, languages, auth tokens and host
  * analytics data. The Streaming overload unpacks its request and delegates to the field-based
  * overload. That overload returns null unless the configuration holds a non-blank cast config
- * path. Private helpers turn player configuration into the up-next, video quality and skip-break
- * values. Host analytics data sits in an atomic property that setHostAnalyticsData can replace at
+ * path. What the brand configuration decides is resolved first, into ReceiverSettings, and the
+ * overload then adds what belongs to the single cast. Private helpers turn player configuration
+ * into the autoplay, up-next, video quality and skip-break values that those settings hold.
+ * Host analytics data sits in an atomic property that setHostAnalyticsData can replace at
  * any time, and each request reads whatever value is current when it is built.
  */
 package ca.zenvazo.jasper.cast
@@ -93,73 +95,55 @@
         startTimeInMs: Long,
         authToken: JasperAuthToken
     ): JasperCastRequest? {
-        // A null chromecastConfiguration, a null configPath, "" and "   " all give false, and the
-        // method then returns null.
-        val hasValidRequirements = configuration.chromecastConfiguration?.configPath?.isNotBlank() ?: false
-
-        return if (hasValidRequirements) {
-            val contentType = "video/mp4"
-            // The !! relies on the check above having found a non-blank configPath.
-            val jasperCastConfiguration = configuration.chromecastConfiguration?.configPath!!
-
+        // Without receiver settings the brand cannot be cast, and the method returns null.
+        return resolveReceiverSettings(configuration)?.let { settings ->
             val sender = JasperCastRequestSenderType.fromPlatformInformation(platformInformation)
             val language = JasperCastLanguage(uiLanguage.code, playbackLanguage.code)
-
-            // Only ALWAYS and WITH_SOUND turn autoplay on; every other strategy that
-            // fromConfigValue returns sends false.
-            val autoPlay = JasperAutoPlayStrategy.fromConfigValue(configuration.playerConfiguration?.autoPlayStrategy)
-                .let { it ==  JasperAutoPlayStrategy.ALWAYS || it == JasperAutoPlayStrategy.WITH_SOUND }
-
-            val features = JasperCastFeatures(
-                upNext = isUpNextEnabled(configuration.playerConfiguration),
-                castingSurroundSound = configuration.chromecastConfiguration.isCastingSurroundSoundEnabled,
-                videoQuality = videoQuality(configuration),
-                skipBreaks = skipBreaksFeature(configuration.playerConfiguration)
-            )
-
-            // Only a JasperAuthToken.Value carries tokens; any other token kind leaves
-            // userManagement null.
-            val userManagement = (authToken as? JasperAuthToken.Value)?.let {
-                JasperCastUserManagement(
-                    accessToken = it.accessToken,
-                    refreshToken = it.refreshToken,
-                    deviceId = deviceId
-                )
-            }
-
-            // The ad unit is built every time; only product varies, and it is null when any link
-            // of the advertising chain is missing.
-            val adUnit = JasperCastAdUnit(
-                hierarchy = JasperCastAdUnitHierarchy(
-                    attributes = JasperCastAdUnitHierarchyAttributes(
-                        product = configuration.advertisingConfiguration?.adUnit?.hierarchy?.attributes?.product
-                    )
-                )
-            )
 
             // mediaType is fixed to "video/mp4" and the minimum receiver version to "4.x.x"
             // whatever the content, while senderId takes destinationCode.
             JasperCastRequest(
                 contentId = contentId,
-                mediaType = contentType,
-                jasperCastConfiguration = jasperCastConfiguration,
+                mediaType = "video/mp4",
+                jasperCastConfiguration = settings.configPath,
                 playerVersion = playerVersion,
                 jasperCastMinimumCompatibleVersion = "4.x.x",
                 senderType = sender,
                 senderId = destinationCode,
-                autoplay = autoPlay,
+                autoplay = settings.autoPlay,
                 startOffset = startTimeInMs,
                 live = isLive,
                 language = language,
-                features = features,
+                features = settings.features,
                 location = location,
-                userManagement = userManagement,
+                userManagement = userManagement(authToken),
                 hostAnalyticsData = internalHostAnalyticsData,
-                adUnit = adUnit
-            )
-        } else {
-            null
-        }
+                adUnit = settings.adUnit
+            )
+        }
+    }
+
+    /**
+     * Reads everything a cast request takes from the brand configuration, whatever is being cast.
+     * A null chromecastConfiguration, a null configPath, "" and "   " all give null, meaning that
+     * the brand cannot be cast. A path that passes is kept as it stands, without trimming.
+     */
+    private fun resolveReceiverSettings(configuration: JasperBrandConfiguration): ReceiverSettings? {
+        val chromecastConfiguration = configuration.chromecastConfiguration ?: return null
+        val configPath = chromecastConfiguration.configPath?.takeIf { it.isNotBlank() } ?: return null
+        val playerConfiguration = configuration.playerConfiguration
+
+        return ReceiverSettings(
+            configPath = configPath,
+            autoPlay = isAutoPlayEnabled(playerConfiguration),
+            features = JasperCastFeatures(
+                upNext = isUpNextEnabled(playerConfiguration),
+                castingSurroundSound = chromecastConfiguration.isCastingSurroundSoundEnabled,
+                videoQuality = videoQuality(configuration),
+                skipBreaks = skipBreaksFeature(playerConfiguration)
+            ),
+            adUnit = adUnit(configuration)
+        )
     }
 
     /**
@@ -192,6 +176,15 @@
     }
 
     /**
+     * Only ALWAYS and WITH_SOUND turn autoplay on; every other strategy that fromConfigValue
+     * returns sends false.
+     */
+    private fun isAutoPlayEnabled(playerConfiguration: JasperBrandPlayerConfiguration?): Boolean {
+        val strategy = JasperAutoPlayStrategy.fromConfigValue(playerConfiguration?.autoPlayStrategy)
+        return strategy == JasperAutoPlayStrategy.ALWAYS || strategy == JasperAutoPlayStrategy.WITH_SOUND
+    }
+
+    /**
      * Only DISABLED turns up-next off; every enabled display type sends true, with or without UI
      * or end screen. The when has no else, so a new display type must be sorted here before this
      * compiles.
@@ -221,6 +214,34 @@
     }
 
     /**
+     * The ad unit is built every time; only product varies, and it is null when any link of the
+     * advertising chain is missing.
+     */
+    private fun adUnit(configuration: JasperBrandConfiguration): JasperCastAdUnit {
+        return JasperCastAdUnit(
+            hierarchy = JasperCastAdUnitHierarchy(
+                attributes = JasperCastAdUnitHierarchyAttributes(
+                    product = configuration.advertisingConfiguration?.adUnit?.hierarchy?.attributes?.product
+                )
+            )
+        )
+    }
+
+    /**
+     * Only a JasperAuthToken.Value carries tokens; any other token kind gives null. This depends
+     * on the single cast, not on the brand, so it stays out of ReceiverSettings.
+     */
+    private fun userManagement(authToken: JasperAuthToken): JasperCastUserManagement? {
+        return (authToken as? JasperAuthToken.Value)?.let {
+            JasperCastUserManagement(
+                accessToken = it.accessToken,
+                refreshToken = it.refreshToken,
+                deviceId = deviceId
+            )
+        }
+    }
+
+    /**
      * Bond values sit one name below their quality: DATASAVER sends "good" and GOOD sends
      * "better", while BEST and ULTIMATE send their own names.
      */
@@ -231,5 +252,16 @@
         ULTIMATE("ultimate", "playback ultimate")
     }
 
+    /**
+     * The part of a cast request that the brand configuration decides. resolveReceiverSettings
+     * creates it only for a non-blank configPath, so holding one means the brand can be cast.
+     */
+    private class ReceiverSettings(
+        val configPath: String,
+        val autoPlay: Boolean,
+        val features: JasperCastFeatures,
+        val adUnit: JasperCastAdUnit
+    )
+
     companion object
 }
